Visitor details are stored exactly as they are passed in, so a name of "   " or an email of " ann@example.com " counts as a real value. The chat form then skips a name field that is effectively empty, an email transcript can be aimed at an address with stray spaces, and two records that differ only in surrounding whitespace compare as different. Visitor info should trim its values, treat blank ones as missing, and let callers ask directly whether each detail, or any detail at all, was provided, instead of repeating string checks on the getters.

Today the class is a plain holder. The private constructor copies name, email and phoneNumber into final fields unchanged, and the Builder's with methods store whatever they receive. The only shaping happens on the way out: each getter passes its field through StringUtils.ensureEmpty, which turns a null into an empty string but leaves every other value alone. equals and hashCode work on the raw fields, comparing them null-aware.

The weakness is that "no value" has more than one form. A null means absent, but an empty string, a string of spaces, or a value padded with a tab is stored and treated as a real value. Callers lean on the getters to decide whether a detail is present: the form driver hides the name, email and phone fields when StringUtils.isEmpty on the getter result is false, and the chat engine checks StringUtils.hasLength on getEmail before it sends a transcript. Both of those are probably length checks, so "   " passes as a present name and " ann@example.com " passes as a usable address, spaces included.

Take builder().withName("   ").withEmail(" ann@example.com ").build(). Under the current lines getName returns "   " and getEmail returns " ann@example.com ". The form would probably not offer a name field because the name looks filled in, and the engine would hand the padded address to sendEmailTranscript. After the change the same builder produces an instance whose name field is null and whose email field is "ann@example.com", so getName returns "" and getEmail returns the trimmed address. The form then asks for a name, and the transcript goes to a clean address.

Equality has the same gap. An instance named "Ann" and one named "Ann " are unequal today and hash differently. Visitor info is probably carried through observable data, so two records that mean the same thing can look like a change. Once both are normalized to "Ann", equals returns true and hashCode gives the same value, because both simply read the normalized fields.

I put the normalization in the private constructor rather than in each with method of the Builder. The constructor is the single path every instance takes, both from builder() and from builder(current), so there is exactly one place where the rule lives and no way to build an instance that skips it. The Builder stays a mutable bag that keeps values as given until build; its javadoc should say that build is where trimming and the blank check happen, since "unchecked" alone would now be misleading.

The alternative the code suggests is to change the getters, for example trimming inside getName before ensureEmpty. I reject that because equals and hashCode compare the raw fields, not the getter output, so "Ann" and "Ann " would read the same yet stay unequal, and the padded value would still be copied around by builder(current). Normalizing what is stored keeps the getters, equals and hashCode consistent with one another.

The rule itself is small: null stays null, anything else is trimmed with String.trim, and if nothing remains the field becomes null. I keep it as a private static helper, normalize, so the constructor reads as three calls. I deliberately do not touch inner whitespace, so a phone number like "+1 555 0100" keeps its spaces, and I do not change case in emails; those would alter data that is sent onward, which this task does not ask for.

Callers also deserve a direct question instead of re-deriving presence from getters. I add hasName, hasEmail and hasPhoneNumber, each true exactly when the normalized field is non-null, and isEmpty, true when all three are null. Existing callers keep working through the getters; the new methods are for code that wants the intent spelled out. The name isEmpty does not clash with anything in the class.

The getters themselves are unchanged in code: they still return ensureEmpty of the field. What changes is what they can return. For a blank or padded input they now return "" or the trimmed value, which is the visible difference the task asks for. For inputs that were already clean, such as null or "Ann", results are identical, so the empty builder in chat setup and in the providers configuration still yields an instance whose getters return empty strings, and which now also reports isEmpty as true.

builder(current) copies the three fields of an existing instance. Those fields are now already normalized, so the copy carries clean values, and the form code that starts from an original visitor info and overrides one field rebuilds through the same constructor. Its javadoc said it copies raw fields; I adjust the wording to say normalized fields so the comment stays true.

Several comments need mending along the way. The file header said the stored fields may be null and that equals compares raw fields; it now has to describe trimming and blank-to-null. The comment on getName contrasted the getter with the raw field used by equals; I reword it to say a missing name reads as an empty string while equals and hashCode see null. The comment in equals gains a note that padded values match their trimmed form, and the hashCode comment says it combines the normalized fields. The all-null example giving 0 still holds, and a blank-only instance now hashes to 0 as well.

Edge cases worth pinning down: a value that is only a tab or newline becomes null, since trim removes characters up to and including space; an empty string becomes null; a null stays null; a value with no surrounding whitespace is stored unchanged and is the same String content. builder(null) still gives an empty builder, and build with every value null still succeeds. Nothing here throws, matching the Builder's unchecked contract.

A test should build with "  Ann  ", " " and null and assert getName is "Ann", getEmail is "", getPhoneNumber is "", hasName is true and hasEmail false. It should assert that an instance built from "Ann " equals and hashes like one built from "Ann", that an empty builder and an all-blank builder both give isEmpty true and equal each other, and that builder(current) round-trips to an equal instance. It should also check that inner spaces in a phone number survive.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a visitor's name, email and phone number, created only through the nested
- * Builder. The stored fields may be null. The getters pass each field through
- * StringUtils.ensureEmpty, while equals and hashCode compare the raw fields in a null-aware way.
+ * Builder. Each value is trimmed when the instance is built, and a value that is null or blank
+ * after trimming is stored as null, meaning "not provided". The getters pass each field through
+ * StringUtils.ensureEmpty, while equals and hashCode compare the normalized fields in a
+ * null-aware way.
  */
 package zendesk.chat;
 
@@ -14,7 +16,7 @@
     }
 
     /**
-     * Copies the three raw fields of an existing instance so a caller can change one value and
+     * Copies the three normalized fields of an existing instance so a caller can change one value and
      * build again. A null argument gives an empty builder, the same as builder().
      */
     public static Builder builder(VisitorInfo current) {
@@ -33,14 +35,14 @@
     private final String phoneNumber;
 
     private VisitorInfo(String name, String email, String phoneNumber) {
-        this.name = name;
-        this.email = email;
-        this.phoneNumber = phoneNumber;
+        this.name = normalize(name);
+        this.email = normalize(email);
+        this.phoneNumber = normalize(phoneNumber);
     }
 
     public String getName() {
-        // Goes through StringUtils.ensureEmpty instead of returning the raw field that equals and
-        // hashCode use.
+        // Goes through StringUtils.ensureEmpty, so a missing name reads as an empty string here
+        // while equals and hashCode see it as null.
         return StringUtils.ensureEmpty(name);
     }
 
@@ -50,6 +52,47 @@
 
     public String getPhoneNumber() {
         return StringUtils.ensureEmpty(phoneNumber);
+    }
+
+    /**
+     * Whether a name was provided. Blank input counts as not provided.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Whether an email was provided. Blank input counts as not provided.
+     */
+    public boolean hasEmail() {
+        return email != null;
+    }
+
+    /**
+     * Whether a phone number was provided. Blank input counts as not provided.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null;
+    }
+
+    /**
+     * Whether none of the three values was provided, as with an instance built from an empty
+     * builder.
+     */
+    public boolean isEmpty() {
+        return name == null && email == null && phoneNumber == null;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns null, empty and whitespace-only values into null, so
+     * that every field is either a meaningful value or absent. Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,7 +109,8 @@
 
         VisitorInfo that = (VisitorInfo) object;
 
-        // Two null names match, but a null name and a non-null name do not.
+        // Two null names match, but a null name and a non-null name do not. Values are normalized
+        // when built, so "Ann " and "Ann" match, and a blank name matches a null one.
         if (name != null ? !name.equals(that.name) : that.name != null) {
             return false;
         }
@@ -78,8 +122,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, with 31 as the multiplier and null
-        // counted as 0, so equal objects hash alike. For example, all-null fields give 0.
+        // Combines the same three normalized fields that equals compares, with 31 as the multiplier
+        // and null counted as 0, so equal objects hash alike. For example, all-null fields give 0,
+        // and so do fields that were all blank when built.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (email != null ? email.hashCode() : 0);
         result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
@@ -87,7 +132,8 @@
     }
 
     /**
-     * Mutable and unchecked: build accepts any combination of values, including all nulls.
+     * Mutable and unchecked: build accepts any combination of values, including all nulls. Values
+     * are kept as given until build, which trims them and treats blank ones as not provided.
      */
     public static class Builder {
         private String name;
